Slots fail silently. A slot built with a damage code outside 0 to 6 ends up with damage 0, a slot whose level matches no unit has no owner, a refresh can take an owner away, and clearing a level can leave later slots of that level still owned. None of this leaves a trace, so a slot that gets ignored is hard to explain. Each of these events, and each owner regained or dropped, should give one short line on standard error with the level or tile. Repeated refreshes must not flood the output, slot labels must stay out of it, and slot values must not change.

A slot is mostly judged by its owner. The automation and routine tasks skip any slot whose owner is null before they look at moveLeft, and the map screen only takes a position from a non-null owner. So when an owner is missing, the visible effect is that nothing happens. The reason lies earlier, in the constructor, the refresh or the clear, and none of those three says a word today.

The damage code has the same weakness. Both constructors run a switch over b with arms for 0 to 6 and no default. If b is 9, no arm matches, damage keeps the field default of 0, and construction carries on to the label as if all were well. A zero damage code then travels on with the slot, and whoever finds it later cannot tell which code was passed or for which slot.

The level-based constructor also accepts a failed lookup. When the level differs from the instance's currentLevel, owner takes whatever World.findUnit returns, and a null is stored without remark. That may be quite ordinary, for example when the unit is probably not known yet, so it must not become an exception. It is still the one moment when the cause is plain, which makes it the right moment for a line.

In refreshOwners the result of the lookup overwrites the old owner directly. An owner that was present and is now gone looks exactly like one that was never there. I want to record the change, not the state. If I reported every null result, a slot with an absent unit would produce a line on every pass, and the useful lines would drown. I don't know how often the refresh runs, probably often enough for that to matter.

So I hold the lookup result in a local and compare it with the stored owner before assigning. A line appears only when exactly one of the two is null. It says lost when the new result is null and gained when the old owner was. Replacing one unit object with another for the same level stays quiet, because callers that test for null see no difference there.

Take a slot at index 2 with level 5, a different currentLevel, and a unit that vanishes. Today the first refresh stores null and so does the second, both silently. With the new code the first refresh prints "Slot3: slot 2 lost its owner, level 5" and stores null. The second compares null with null, prints nothing and stores null again. If the unit returns, a third refresh prints that slot 2 gained an owner.

clearAtLevel stops at the first slot with the given level, and its comment admits that later slots keep their owners. I leave that rule alone, since callers may count on it and changing it would be a different piece of work. What is missing is any sign that it took effect. After the first match is cleared, I count the later slots with the same level that still have an owner and report the number when it is above zero.

The clear should also say when it really drops an owner. Otherwise a later refresh could announce a gained owner with no earlier line explaining why it was absent, and the log would read as a contradiction. If the first matching slot already has no owner, that line is left out, since nothing was dropped. A call that matches no slot at all stays silent too, because a unit without a slot is probably the normal case.

With levels 5, 8, 5, 5 at indices 0 to 3, all owned, clearing level 5 today nulls index 0 and returns. The new code does the same to the slots, but prints that slot 0 dropped its owner and then that 2 later slots with level 5 keep an owner. The extra scan starts one past the match and only reads. It does visit elements that the present early return never reaches, but refreshOwners already casts and reads every element in the same manner.

For the damage code I could put a default arm into each switch. That would mean the same message twice, next to two identical lists of seven arms that already have to be kept in step by hand. Each arm does nothing but read the table element whose index equals the code, so a single lookup with a range check does the same job. Both constructors then share one place where an unknown code is noticed and described.

The range check has to be written out as 0 to 6 and not taken from the table's length. Both loops use element 7 of that same table as their start index, so it exists but is no damage value. A check against the length would let code 7 through without a report. Since b is a signed byte, negative codes are possible as well, and the lower bound catches them before they can turn into an array index exception.

With b equal to 3, the present switch stores element 3 cast to short, and the new lookup returns the same element with the same cast and prints nothing. With b equal to 9 and level 5, damage is 0 before and after, but now there is a line naming code 9 at level 5. The tile constructor has no level to offer, so it passes its tile coordinates as the location instead. A slot at tile 12,7 can then be found from the message alone.

I write to System.err through one small method with a fixed prefix, because that needs no new dependency and keeps the lines easy to filter. The label stays out on purpose: it is free text handed in from outside, it may carry something that does not belong in a log, and the level, index or tile identifies the slot well enough. There is no switch to turn the output off. The refresh speaks only on transitions and construction only on a failed lookup or a bad code, though code that rebuilds many slots for absent units will get one line for each.

A test should capture System.err and pin both halves, the text and the unchanged state. For damage, codes 0 and 6 should be quiet, while -1 and 7 should each give one line and damage 0. For the refresh, two passes over a missing unit should give one line. For the clear, a duplicate level should show the first slot without an owner, the later ones still owned and the right count, and an unmatched level should print nothing.

@@ -23,13 +23,17 @@
     
     /**
      * Only the first slot in World.slots with this level loses its owner, because the method
-     * returns at once; later slots with the same level keep theirs.
+     * returns at once; later slots with the same level keep theirs, and their number is reported.
      */
     public static void clearAtLevel(final int n) {
         for (int i = Slot3.constants[7]; i < World.slots.size(); ++i) {
             final Slot3 slot = (Slot3)World.slots.elementAt(i);
             if (isEqual(slot.level, n)) {
+                if (slot.owner != null) {
+                    report("slot " + i + " dropped its owner, level " + n);
+                }
                 slot.owner = null;
+                reportKeptOwners(i + 1, n);
                 return;
             }
         }
@@ -47,19 +51,56 @@
         Slot3.constants[7] = 0;
     }
     
+    /**
+     * Writes one line to System.err. Callers leave the label out, since it is free text that may
+     * not belong in a log.
+     */
+    private static void report(final String s) {
+        System.err.println("Slot3: " + s);
+    }
+    
+    private static void reportKeptOwners(final int start, final int n) {
+        int kept = 0;
+        for (int i = start; i < World.slots.size(); ++i) {
+            final Slot3 slot = (Slot3)World.slots.elementAt(i);
+            if (isEqual(slot.level, n) && slot.owner != null) {
+                ++kept;
+            }
+        }
+        if (kept > 0) {
+            report(kept + " later slot(s) with level " + n + " keep an owner");
+        }
+    }
+    
+    /**
+     * Only 0 to 6 are damage codes; constants[7] is the loop start index, so 7 is unknown too.
+     */
+    private static short damageFor(final byte b, final String where) {
+        if (b < 0 || b > 6) {
+            report("unknown damage code " + b + " at " + where + ", damage stays 0");
+            return 0;
+        }
+        return (short)Slot3.constants[b];
+    }
+    
     private static boolean isEqual(final int n, final int n2) {
         return n == n2;
     }
     
     /**
      * Slots at the Unit.getInstance() currentLevel are skipped, so an owner set from the instance
-     * in the constructor is kept.
+     * in the constructor is kept. Only a lost or gained owner is reported, so repeated calls with
+     * the same outcome stay quiet.
      */
     public static void refreshOwners() {
         for (int i = Slot3.constants[7]; i < World.slots.size(); ++i) {
             final Slot3 slot = (Slot3)World.slots.elementAt(i);
             if (differs(slot.level, Unit.getInstance().currentLevel)) {
-                slot.owner = World.findUnit(slot.level);
+                final Unit found = World.findUnit(slot.level);
+                if ((slot.owner == null) != (found == null)) {
+                    report("slot " + i + ((found == null) ? " lost its owner" : " gained an owner") + ", level " + slot.level);
+                }
+                slot.owner = found;
             }
         }
     }
@@ -80,42 +121,16 @@
     public Slot3(final int level, final byte b, final String label, final boolean enabled) {
         this.level = level;
         this.enabled = enabled;
-        switch (b) {
-            case 0: {
-                this.damage = (short)Slot3.constants[0];
-                break;
-            }
-            case 1: {
-                this.damage = (short)Slot3.constants[1];
-                break;
-            }
-            case 2: {
-                this.damage = (short)Slot3.constants[2];
-                break;
-            }
-            case 3: {
-                this.damage = (short)Slot3.constants[3];
-                break;
-            }
-            case 4: {
-                this.damage = (short)Slot3.constants[4];
-                break;
-            }
-            case 5: {
-                this.damage = (short)Slot3.constants[5];
-                break;
-            }
-            case 6: {
-                this.damage = (short)Slot3.constants[6];
-                break;
-            }
-        }
+        this.damage = damageFor(b, "level " + level);
         this.label = label;
         if (isEqual(level, Unit.getInstance().currentLevel)) {
             this.owner = Unit.getInstance();
         }
         else {
             this.owner = World.findUnit(level);
+            if (this.owner == null) {
+                report("no unit found for level " + level + ", slot starts without an owner");
+            }
         }
     }
     
@@ -124,36 +139,7 @@
      * only the tile fields and label locate this slot.
      */
     public Slot3(final byte b, final int tileX, final String label, final int tileY) {
-        switch (b) {
-            case 0: {
-                this.damage = (short)Slot3.constants[0];
-                break;
-            }
-            case 1: {
-                this.damage = (short)Slot3.constants[1];
-                break;
-            }
-            case 2: {
-                this.damage = (short)Slot3.constants[2];
-                break;
-            }
-            case 3: {
-                this.damage = (short)Slot3.constants[3];
-                break;
-            }
-            case 4: {
-                this.damage = (short)Slot3.constants[4];
-                break;
-            }
-            case 5: {
-                this.damage = (short)Slot3.constants[5];
-                break;
-            }
-            case 6: {
-                this.damage = (short)Slot3.constants[6];
-                break;
-            }
-        }
+        this.damage = damageFor(b, "tile " + tileX + "," + tileY);
         this.label = label;
         this.tileX = tileX;
         this.tileY = tileY;
